Paging through icon categories loses your place. If you scroll deep into one category's grid, move to a few other categories and then come back, the grid does not return to where you left it, because a page's grid is rebuilt whenever its page is bound again. With large icon packs this forces users to scroll the same category over and over while comparing icons. Each category page should remember how far its grid was scrolled for as long as the picker shows the same categories. A page seen for the first time should still start at the top.

The adapter gives one full-size page per category. Each page is a vertical LinearLayout with a title and a nested RecyclerView using a four-column GridLayoutManager. In onBindViewHolder the title text is set and the grid gets a brand-new IconGridAdapter. Nothing records where that grid was scrolled. When the outer RecyclerView recycles a page's holder and later binds it to that page again, or to another page, the grid only has its new adapter. Its scroll offset is not tied to the category. Whatever the user had scrolled to is gone.

Take an example. The list has three categories, and the user scrolls the grid of page 0 until about icon 40 is on screen. They page to page 2, and the holder for page 0 goes through the pool. Paging back binds page 0 again with a fresh adapter and no saved layout state. The grid does not come back to icon 40. With the new lines, recycling that holder first stores the grid layout manager's onSaveInstanceState() for position 0. Binding position 0 again hands that Parcelable to onRestoreInstanceState(), so the grid lays out around icon 40 once more. Page 1 was never scrolled, so it has no stored state and gets scrollToPosition(0). This also keeps a reused holder from bringing along another category's offset.

The state lives in a SparseArray<Parcelable> keyed by adapter position, held by the adapter. The ViewHolder can't hold it, because holders are exactly what gets reused across categories. Storing it in the item objects isn't a good fit either: IconPack.IconCategory is model data that the activity builds, and scroll state is a view concern. Keying by position is cheap and fits how the pages are addressed in onBindViewHolder.

Position keys are only meaningful for one list. setItems therefore clears the array before notifyDataSetChanged(). The activity first sets an empty list and later sets the loaded categories, so offsets from one list should never carry over to the other. One case is easy to miss. After notifyDataSetChanged(), holders that are still attached get rebound or recycled under the new list, and a naive save at that point would write the old grid's offset under a position that now belongs to a different category. To guard against this, each holder remembers the position and the category object it was last bound to. A private saveGridState helper only writes when items.get(boundPosition) is the very same category instance. If setItems receives new category objects, nothing stale gets in. If it receives the same objects at the same positions, saving is correct, because the pages really are unchanged.

The helper runs in two places. It runs in a new onViewRecycled override, which covers holders going to the pool; there it also clears boundCategory so an idle holder carries no reference. It also runs at the start of onBindViewHolder, which covers a holder that is rebound directly without passing through the pool. In both cases the outgoing page's offset is captured before the holder shows something else.

On ordering inside bind: setAdapter comes first, and onRestoreInstanceState after it. The layout manager keeps the restored state pending until the next layout pass, which by then sees the new adapter's item count. For a page with no saved state I call scrollToPosition(0) explicitly. It sends the grid to the top, and it also discards any pending state the reused layout manager might still hold.

The edge cases are mostly covered by the bounds check. items may be null before the first setItems. boundPosition starts at RecyclerView.NO_POSITION, and a stored position may fall beyond a shorter new list. The helper returns early in all of these. Holders sitting in the outer RecyclerView's view cache are reattached without a rebind, so their grids keep their offset on their own. The changes here only matter once a holder is really reused. The callers keep using setItems and setListener unchanged, and the picker listener is still passed to every IconGridAdapter exactly as before.

Two imports are needed: android.os.Parcelable and android.util.SparseArray. The class comment should say that pages keep their grid position. A test should scroll one page's grid, page far enough away that its holder is recycled, page back, and check the first visible grid item. It should also call setItems with a fresh list and confirm that every page opens at item 0.

@@ -1,8 +1,10 @@
 package com.free.launcher3d.iconpick;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,15 +14,18 @@
 
 /**
  * One full-size page per icon category: its title over a grid of its icons. A picked icon goes
- * to the listener.
+ * to the listener. Each page keeps the scroll position of its grid while the user pages away
+ * and back.
  */
 public class IconCategoryAdapter extends RecyclerView.Adapter<IconCategoryAdapter.ViewHolder> {
 
     private List<IconPack.IconCategory> items;
     private IconGridAdapter.IconPickListener listener;
+    private final SparseArray<Parcelable> gridStates = new SparseArray<Parcelable>();
 
     public void setItems(List<IconPack.IconCategory> items) {
         this.items = items;
+        gridStates.clear();
         notifyDataSetChanged();
     }
 
@@ -50,9 +55,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        saveGridState(holder);
         IconPack.IconCategory category = items.get(position);
         holder.title.setText(category.title);
         holder.grid.setAdapter(new IconGridAdapter(category.icons, listener));
+        holder.boundPosition = position;
+        holder.boundCategory = category;
+        Parcelable state = gridStates.get(position);
+        if (state != null) {
+            holder.grid.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.grid.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveGridState(holder);
+        holder.boundCategory = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores where the holder's grid is scrolled to, but only while the holder still shows the
+     * category that sits at its position, so a replaced list never inherits stale positions.
+     */
+    private void saveGridState(ViewHolder holder) {
+        int position = holder.boundPosition;
+        if (holder.boundCategory == null || items == null || position < 0 || position >= items.size()
+                || items.get(position) != holder.boundCategory) {
+            return;
+        }
+        gridStates.put(position, holder.grid.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -63,6 +97,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView grid;
+        int boundPosition = RecyclerView.NO_POSITION;
+        IconPack.IconCategory boundCategory;
 
         ViewHolder(View itemView, TextView title, RecyclerView grid) {
             super(itemView);
